The action XML files can move, scale, rotate and fade actors, but they cannot resize an actor, tint it, or switch whether it takes touches. Effects such as a red flash on a wrong move, or blocking taps on a button while its show animation runs, still have to be written in code. The XML should be able to express these.

Every action in the XML files goes through `build`, which maps an element name to a scene2d action: `sequence`, `parallel`, `repeat`, `delay`, the move, scale and rotate families, `fadeIn`, `fadeOut`, `alpha`, `visible`, `removeActor` and `run`. Any other name ends in the "unknown action: " exception. scene2d offers three more kinds that UI animations use often: size changes (`Actions.sizeTo` and `sizeBy`), colour tweens (`Actions.color`) and touchability (`Actions.touchable`). None of them can be named in XML today. I want `sizeTo`, `sizeBy`, `color` and `touchable` elements, built the same way as their neighbours.

The size actions follow the pattern of `scaleTo` and `scaleBy`, with one difference. They take `width` and `height` attributes rather than `x` and `y`, because those are what the actor's size is called and what a layout author would look for. They go through `number`, so they accept literals or `@param` values and get the element's shared `duration` and `interpolation`. Both default to 0, as `moveTo` does for its position and `scaleBy` does for its amounts. An element `<sizeBy width="20" height="20" duration="0.2"/>` gives `Actions.sizeBy(20, 20, 0.2, linear)`. Today the same element throws "unknown action: sizeBy".

For `color`, the `color` attribute is parsed with `Color.valueOf`, which accepts "RRGGBB" or "RRGGBBAA" with or without a leading '#'. Without the attribute the colour is white, the usual untinted state, so `<color duration="0.3"/>` clears a tint. `number` handles params only for numbers, so I handle `@name` for colour inside the branch. Otherwise `Color.valueOf("@tint")` would throw a NumberFormatException. When the param is present it must be a `Color`. When it is missing the colour falls back to white, in the same way a missing `run` param becomes a no-op. I am not adding a general typed-param mechanism, which `param` might suggest. Only this one attribute needs a non-number, non-Runnable param, and the `create` javadoc gets one extra clause to describe it. `Actions.color` copies the colour into its end colour, so passing `Color.WHITE` directly does not put the shared constant at risk.

`touchable` reads a `value` attribute naming a `Touchable` constant (`enabled`, `disabled`, `childrenOnly`), with `enabled` as the default, just as `visible` defaults to true. `Touchable.valueOf` throws on an unknown name. I catch that and rethrow it as "unknown touchable: " + value, matching the message style of `interpolation`. These kinds have no children, so `create`'s single-child shortcut and `buildChildren` work unchanged. The new branches go before `visible`, so every existing name resolves exactly as it does now. The change needs imports for `Color` and `Touchable`.

A test should check that a `color` element with "ff0000" ends the actor red with alpha 1, and that `@tint` uses the passed `Color` or white when the param is missing. It should also check that `touchable value="disabled"` makes the actor untouchable, that a bad touchable name gives the new message, and that `sizeTo` with only `width` leaves the height at 0.

@@ -6,9 +6,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -111,7 +113,8 @@
 
 	/**
 	 * A new action of the key. An attribute written "@param" takes its value from params (a
-	 * number, or for "run" a Runnable); a number param that params lacks is 0.
+	 * number, for "run" a Runnable, for "color" a Color); a number param that params lacks is
+	 * 0, a color one is white.
 	 */
 	public static Action create(String key, Map<String, ?> params) {
 		XmlReader.Element action = getInstance().getAction(key);
@@ -160,6 +163,29 @@
 			return Actions.fadeOut(duration, interpolation);
 		} else if (kind.equals("alpha")) {
 			return Actions.alpha(number(e, "a", 1f, params), duration, interpolation);
+		} else if (kind.equals("sizeTo")) {
+			return Actions.sizeTo(number(e, "width", 0f, params), number(e, "height", 0f, params), duration, interpolation);
+		} else if (kind.equals("sizeBy")) {
+			return Actions.sizeBy(number(e, "width", 0f, params), number(e, "height", 0f, params), duration, interpolation);
+		} else if (kind.equals("color")) {
+			String value = e.getAttribute("color", "ffffffff");
+			Color color = Color.WHITE;
+			if (value.startsWith("@")) {
+				Object param = param(value, params);
+				if (param != null) {
+					color = (Color) param;
+				}
+			} else {
+				color = Color.valueOf(value);
+			}
+			return Actions.color(color, duration, interpolation);
+		} else if (kind.equals("touchable")) {
+			String value = e.getAttribute("value", "enabled");
+			try {
+				return Actions.touchable(Touchable.valueOf(value));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("unknown touchable: " + value);
+			}
 		} else if (kind.equals("visible")) {
 			return Actions.visible(e.getBooleanAttribute("value", true));
 		} else if (kind.equals("removeActor")) {
